Every successful call to moveAsset sends the moved event and the accompanying broadcast. A caller that moves one selection in several calls therefore announces it once per call, and anything listening probably reacts to each of those, although the user made a single move.

Please let a caller move assets without announcing them, and announce the whole operation once when it decides the operation is finished. The fid lookup should still happen for every successful move, announced or not. Callers that do not ask for this must keep exactly what they get today, including the order of events and lookup.

On success, moveAsset hands the reply map to the consumer and then launches a coroutine on AppScopeHolder.scope. That coroutine switches to Main, sends UCEVT_Global_SelsaRaMoved with the reply map, broadcasts IdAllocator.constantIdJ, and afterwards calls AssetRepository.filterExistingFids with the split fid. Nothing in the signature, which takes only param and result, lets a caller influence this. The announcement is tied to the single request, while the operation the user sees can be made of several requests.

Suppose a caller moves a selection in three calls whose fid values are "a,b", "c" and "d", and all three succeed. Today that produces three moved events, three broadcasts and three lookups, with ["a","b"], ["c"] and ["d"]. The lookups are distinct work, because each concerns different fids. The events all say that something moved, so two of the three are redundant for this operation. Listeners probably refresh on each one, though I would have to check them to know what that costs.

I add a third parameter, announce, which defaults to true, and the launched coroutine sends the events only when it is true. I do not put the switch into param as another key. That map is the request's own data, and moveAsset already writes request keys such as chid into it, so an extra key would probably travel to the server. A separate parameter keeps a client-side decision out of the request and is checked by the compiler.

A switch alone is not enough. A caller could leave announce on for the last call only, but if that call fails, the earlier successful moves are never announced. With the three calls above, "a,b" and "c" would have moved while listeners heard nothing. For that reason I also add a public announceMoved, which takes a reply map and sends the same event and broadcast. The caller passes announce = false three times, counts the outcomes in its consumer, and calls announceMoved once if at least one move succeeded. The result is three lookups, one event and one broadcast.

Both paths must send the same things in the same order, so the withContext(Dispatchers.Main) block moves into a private suspend function, broadcastMoved. It has to be a suspend function because moveAsset relies on the events finishing before filterExistingFids starts. If moveAsset called the fire-and-forget announceMoved instead, the lookup could overtake the events. announceMoved launches on the same scope and dispatcher and returns at once, which suits a caller that sits inside a plain consumer callback. It takes Map<String, Any?>, and the unchecked cast that sendEvent needs stays inside broadcastMoved.

The lookup stays outside the condition. It works on the fids of this particular call, and announceMoved receives only a reply, so a skipped lookup would have nothing to make up for it later. A missing fid still reaches filterExistingFids as null, whatever announce says. The error path has no events to hold back, so announce has no effect there. The comment on announceMoved says that an error map must not be passed to it, because the function does not inspect what it is given and would announce a move that never happened.

AssetMethodHandler calls moveAsset with args and result only, so it picks up the default and gets the event, the broadcast and the lookup in the present order. I mark the function @JvmOverloads so that the two-argument form also remains for any Java code that calls it. The comment at the top of the file says that a success is always broadcast, so it needs the exception spelled out.

A test should pin down three things. With the default, one successful move gives one event, then one broadcast, then one lookup, in that order. With announce = false, the consumer still receives the reply map and the lookup still runs with ["a","b"] for "a,b", but neither the event nor the broadcast is sent. Finally, one call to announceMoved sends exactly one event carrying the given map and one broadcast, and starts no lookup.

@@ -3,8 +3,9 @@
  * consumer, and records the work as a trace. moveAsset opens a trace and root span and adds a
  * child span. On a lazily created IO scope, it then either bridges a callback-based JSON request
  * into a suspend call or calls a Ktorfit service, chosen by cmsUseKtorfit(). Both routes yield a
- * KtorfitResponse. A success is turned into a map, passed to the consumer and broadcast as events,
- * then followed by a fid lookup; an error is passed back as a FlutterResponse error. The child
+ * KtorfitResponse. A success is turned into a map, passed to the consumer and, unless the caller
+ * opts out, broadcast as events, then followed by a fid lookup. A caller that opts out can send the
+ * events itself through announceMoved. An error is passed back as a FlutterResponse error. The child
  * span and task are closed with code 0 on success or -100 on error, and the caller's param map is
  * changed in place along the way.
  */
@@ -49,8 +50,13 @@
      * Returns at once; the consumer is called later, from the coroutine launched below. The route
      * taken decides which keys are added to param: bucket and token params on the callback route,
      * chid on the Ktorfit route.
-     */
-    fun moveAsset(param: MutableMap<String, Any>, result: MapConsumer) {
+     *
+     * With announce set to false a successful move sends no events. A caller that splits one move
+     * into several calls can use this and call announceMoved once at the end. The fid lookup runs
+     * either way.
+     */
+    @JvmOverloads
+    fun moveAsset(param: MutableMap<String, Any>, result: MapConsumer, announce: Boolean = true) {
         val traceId = RequestIdGenerator.generate()
         val rootSpanId = "span_asset_edit_root"
         val traceName = "span_asset_edit_trace"
@@ -174,14 +180,13 @@
                         result.accept(map2)
 
                         val fid: String? = param["fid"]?.toString()
-                        // The events run on Main first, and only then does filterExistingFids run
-                        // on Default. A fid of "a,b" is passed as ["a","b"], and a missing fid is
-                        // passed as null.
+                        // The events, if wanted, run on Main first, and only then does
+                        // filterExistingFids run on Default. The lookup concerns the fids of this
+                        // call, so it does not depend on announce. A fid of "a,b" is passed as
+                        // ["a","b"], and a missing fid is passed as null.
                         AppScopeHolder.scope.launch(Dispatchers.Default) {
-                            withContext(Dispatchers.Main) {
-                                @Suppress("UNCHECKED_CAST")
-                                DeepLinkFacade.sendEvent("UCEVT_Global_SelsaRaMoved", map2 as Map<String, Any>)
-                                EventDispatcher.broadcast(IdAllocator.constantIdJ)
+                            if (announce) {
+                                broadcastMoved(map2)
                             }
                             AssetRepository.filterExistingFids(fid?.split(","))
                         }
@@ -208,6 +213,28 @@
     }
 
     /**
+     * Sends the events that moveAsset holds back when announce is false. Returns at once. The reply
+     * should be a map that a successful move gave to its consumer, never an error map: it is sent
+     * as it is, without a check.
+     */
+    fun announceMoved(reply: Map<String, Any?>) {
+        AppScopeHolder.scope.launch(Dispatchers.Default) {
+            broadcastMoved(reply)
+        }
+    }
+
+    /**
+     * Suspends until both events are sent, so that moveAsset can start the fid lookup after them.
+     */
+    private suspend fun broadcastMoved(reply: Map<String, Any?>) {
+        withContext(Dispatchers.Main) {
+            @Suppress("UNCHECKED_CAST")
+            DeepLinkFacade.sendEvent("UCEVT_Global_SelsaRaMoved", reply as Map<String, Any>)
+            EventDispatcher.broadcast(IdAllocator.constantIdJ)
+        }
+    }
+
+    /**
      * Created on the first moveAsset call and shared by every later call.
      */
     private val scope: CoroutineScope by lazy { createIoScope() }
